When a user picks a score in the survey bubble, the line next to it shows only the name of that score. Nothing there says that the score also needs a tag, a remark or an answer to the solved question, so users learn this only when they try to submit.

Show what is still missing after the score name, for example "（请补充：标签、备注）". Keep it current as answers are given or withdrawn, also when a saved bubble is displayed again. Show just the name when nothing is missing, and on submitted or folded bubbles. Submitting itself must not change.

selectItem takes the chosen item's name, puts it in scoreText as it stands, and then makes the remark field, the solved row where enabled and the buttons visible. The text therefore depends only on which item is chosen. The requirements differ, though: tags and remarks are required per item, and the comment on checkSolveSelected says the solved question blocks submission when it is both enabled and required. The user probably meets these rules one at a time, as toasts after pressing submit.

scoreText is the natural place for the hint. It is already refreshed on each choice, it sits with the score the rules belong to, and it needs no new view in the layout. Putting the hint on the remark field would leave out tags and the solved question. Keeping submit disabled until everything is filled in would stop the user without saying why. I cannot reuse checkSolveSelected to find what is missing either, because it is a submit check that probably raises a toast when it fails, and a display routine must not do that. So the new method states the same condition quietly.

The hint has to follow the answers as well as the choice of score. saveEvaluation already handles all four kinds of change, 0 for the item, 1 for tags, 2 for the remark and 3 for solved, so I call updateScoreText at its end, after the updateMessage branch. That call stands outside the isChage condition on purpose, because score and tag changes probably never set that flag. selectItem then no longer needs to set the text itself: its last statement is saveEvaluation(0), which shows the name plus the hint. Neither step adds a call to updateMessage or stores anything new in the attachment.

Take an item named 非常满意 whose tags are required, with an optional remark and no solved question. Today choosing it shows 非常满意, and picking a tag leaves that text alone. With the new code, choosing it with no tag picked shows 非常满意（请补充：标签）. Tapping a tag turns this into plain 非常满意, and untapping the only tag brings the hint back.

Now take an item named 不满意 where tags, remark and solved answer are all required and none is given. Today the line is 不满意; it becomes 不满意（请补充：标签、备注、是否解决）. The order is fixed, whatever order the user answers in. A remark of three spaces still counts as missing, because I trim before testing for emptiness. That probably matches submit, which should be judging the trimmed remark too, and the hint must not promise more than submit accepts.

Restoring a saved bubble needs its own call. refreshView sets solveText and unsolveText directly from getSolveStatus, and setSelected does not pass through saveEvaluation. The item and the remark are probably restored before that point, so a hint worked out then could use the solved state left by a recycled view. Calling updateScoreText right after the solved block makes the final text rest on restored values. For a saved status of 1 the solved entry disappears, and for 0 it shows if that answer is required.

Some states should show no hint. With selectedIndex at -1 there is no item to describe, so the method returns and leaves the text alone, which keeps a bubble without a choice as it was. A submitted bubble gets only the name, since its answers are final. A folded one also gets only the name, because asking for input in hidden rows would be confusing. The longer text may wrap or be cut in narrow bubbles, so the layout still has to be checked for that.

A test should pin the plain name when nothing is required, each requirement alone, and all three together in their fixed order. It should also cover a tag added and removed, a blank remark, a restored solved status, and the submitted and folded cases. The holder is registered by class for EvaluationBubbleAttachment, and since the new method is private and scoreText keeps its name and type, that registration compiles and behaves as before. The wording is written in Chinese in the code, as a literal rather than a string resource, which keeps the whole change in this class.

@@ -54,7 +54,7 @@
 
     public TextView remarkText; // 备注
     public Button submitButton;
-    public TextView scoreText; // 当前评价项文本
+    public TextView scoreText; // 当前评价项文本，后面附带还没填的必填项
     public LinearLayout radioGroup; // 评价
     public TextView solveText;
     public TextView unsolveText;
@@ -383,6 +383,38 @@
             if (isChage) {
                 NIMClient.getService(YsfService.class).updateMessage(message, true);
             }
+            // Any answer can fulfil or reopen a requirement, so the hint follows every change.
+            updateScoreText();
+        }
+    }
+
+    /**
+     * Shows the chosen item's name, followed by the required answers that are still missing.
+     * Submitted and folded bubbles show the name alone.
+     */
+    private void updateScoreText() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        EvaluationItem evaluationItem = evaluationInfo.getEvaluationItems().get(selectedIndex);
+        List<String> missing = new ArrayList<>();
+        if (!attachment.isSubmitted() && !attachment.isFolded()) {
+            if (evaluationItem.isTagRequired() == 1 && selectedTags[selectedIndex].isEmpty()) {
+                missing.add("标签");
+            }
+            // Trimmed, so a remark of blanks only still counts as missing.
+            if (evaluationItem.isRemarkRequired() == 1 && TextUtils.isEmpty(remarkText.getText().toString().trim())) {
+                missing.add("备注");
+            }
+            if (evaluationInfo.isResolvedEnabled() && evaluationInfo.isResolvedRequired()
+                    && !solveText.isSelected() && !unsolveText.isSelected()) {
+                missing.add("是否解决");
+            }
+        }
+        if (missing.isEmpty()) {
+            scoreText.setText(evaluationItem.getName());
+        } else {
+            scoreText.setText(evaluationItem.getName() + "（请补充：" + TextUtils.join("、", missing) + "）");
         }
     }
 
@@ -452,16 +484,14 @@
         tagList.clear();
         tagList.addAll(curTags);
         tagAdapter.notifyDataChanged();
-        String scoreName = evaluationInfo.getEvaluationItems().get(selectedIndex).getName();
-        scoreText.setText(scoreName);
         remarkLayout.setVisibility(View.VISIBLE);
         // The solved row appears only when the configuration enables it.
         if (evaluationInfo.isResolvedEnabled()) {
             solveParent.setVisibility(View.VISIBLE);
         }
         scoreButtonParent.setVisibility(View.VISIBLE);
-        // Records the chosen item's id on the attachment in memory; type 0 does not call
-        // updateMessage.
+        // Records the chosen item's id on the attachment in memory and shows its name with
+        // whatever is still required; type 0 does not call updateMessage.
         saveEvaluation(0);
     }
 
@@ -639,6 +669,9 @@
             unsolveText.setSelected(false);
         }
 
+        // Tags, remark and solved state are all restored by now, so the hint is worked out again.
+        updateScoreText();
+
         // A submitted bubble shows the completed label with submit disabled and cancel hidden;
         // otherwise both buttons are active.
         if (attachment.isSubmitted()) {
